The repository that records client mixes and loads them for the day's route does a good deal of work that leads nowhere. Loading looks up dozens of client columns that never reach the returned models, and recording an order converts the same client and product codes repeatedly. Both operations also ask for today's date more than once, so a call that runs across midnight can mix two days. Please simplify both so that each value is worked out once and only if needed. Each call should use one date throughout; otherwise results, stored rows and ordering must stay as they are.

Both methods here carry leftovers that make them harder to read than the job requires. addMixOrder converts the product and client codes to strings and later does so again, although nothing assigns them a different value in between. loadMixClients resolves a long run of column positions into locals that serve no purpose. Neither is wrong in its result, but a reader has to check each repeat to learn that it means nothing.

The clearest case sits around fecha in addMixOrder. codproducto is assigned from product.getCodproducto() just before the date is taken, and again just after it, with the identical expression. codcliente is refreshed there too, and once more before the product count query. The getters take no arguments and the same objects are in hand throughout, so I keep the first conversions and let the two later queries use them. For a product code of 12 and a client code of 7, the strings are "12" and "7" at every point, before and after.

The column lookups are the bulk of the noise. Between CELULAR and ZONAERP there are 48 calls to getColumnIndex, and I keep only eight: the client code, its ERP and parent codes, the two company codes, the concatenated name, the business name and SUBCANAL. The other forty feed locals which, to my knowledge, the row mapping never touches. One of them, colDiasVisitasErp, even asks for ACTIVO, which colActivo already holds, so it would mislead anyone who started using it.

Dropping those lookups is safe because they only search the result's column names. A missing name yields -1 and does not throw, so none of the forty can be acting as a hidden schema check. They are also locals, so if I have misjudged one and the mapping does read it, compilation fails at once. The SQL still selects C.*, MXC.* and M.*, so the eight names I keep resolve against the same result as today.

I consider narrowing the SELECT list to match, and decide against it. The three tables probably share column names such as CODCLIENTE or GRUPO, and which of the duplicates getColumnIndex picks is a detail I do not want to disturb in a cleanup. The table also varies with tipo: callers pass both MIXCLIENTES and MIXCLIENTES2, and their columns may differ. Leaving the projection alone keeps the values in the returned models out of question.

The other tempting route is to do the lookup inside each setter call, which would get rid of the locals altogether. That repeats the name search for every row and trades one kind of waste for another. Resolving the needed positions once, ahead of the loop, is already the right shape; the list simply contains too much. So I keep the pattern and trim it.

The dates are where duplication touches behaviour. addMixOrder takes fecha for the weight comparison, then formats a second new Date() for setFecha. loadMixClients formats one date for RD.FECHA and another for MXC.FECHA. Suppose an order is recorded as midnight passes from 5 to 6 March. Today the weight can be summed for the 5th while the saved row is stamped the 6th. With one fecha, the row is stamped the 5th, the day whose orders actually qualified it.

The same reasoning applies to loading. Across that midnight the present query can ask for route entries of the 5th joined to mix rows of the 6th, a pairing that describes no real day. With a single value both conditions name the same day. This is the only difference a caller could notice, and only when the clock rolls over inside a call; at any other moment both strings are equal and the query text is the same as now.

In the part that fills the new ClientMix, mixList.get(0) appears three times. I give that element a name, mixAlcanzado, so that the group, the brand and the mix code visibly come from the same mix, which the comment about recording only the first one already promises. The count below it has a branch that stores productList.size() when the list is non-empty and zero otherwise. An empty list already has size zero, so only null needs separate treatment: three rows give 3, an empty list gives 0 and null gives 0, as before.

The cursor loop spreads its stepping over three spots: moveToFirst, a test on isAfterLast, and a moveToNext at the bottom of the body. A cursor fresh from rawQuery stands before its first row, so while (cursor.moveToNext()) covers all three. With two rows, the body runs for position 0 and then 1 and stops, exactly as the present loop does. With none, the first moveToNext is false and the list stays empty. Its comment has to change, since it explains what moveToFirst does on an empty result.

I leave the failure behaviour alone. If reading a row throws, the models already collected in mixClientes remain there, because each model is still added only at the end of its pass. I also keep the null test on the product list, even though the query helper probably never returns null, because deciding that belongs to a separate change. Method signatures do not move, so the screens and adapters that call addMixOrder and loadMixClients need nothing.

A test should pin down loading with zero, one and two matching rows for both MIXCLIENTES and MIXCLIENTES2, comparing every populated field and the order of the list. For recording, it should cover a qualifying order and check the saved group, brand, product count and date, plus an order below the minimum weight that returns false. The midnight case is awkward to test because the clock is read directly through new Date(), so I would settle that one by reading: each method now has a single place that asks for the date.

@@ -63,12 +63,9 @@
 
         // Luego procedemos a isertar nuevamente datos en la tabla del mix
         // Obtenemos el valor del mix para la cantidad dada
-        codproducto = String.valueOf(product.getCodproducto());
         // Compared against DATE(P.FECHAPEDIDO), so only orders placed today count toward the
-        // weight total.
+        // weight total. The saved row is stamped with this same date.
         String fecha = DateUtil.formatDate(new Date());
-        codproducto = String.valueOf(product.getCodproducto());
-        codcliente = String.valueOf(cliente.getCodcliente());
         // Keeps the mixes that contain the product and whose KGMIN is at most the client's summed
         // SUBTOTALPESO today over that mix's products. For example, KGMIN 10 with order lines of 4
         // kg and 7 kg gives 11, so the mix qualifies. With no orders today the SUM is NULL, the
@@ -82,24 +79,20 @@
             mix.setCodclienteerp(cliente.getCodclienteerp());
             mix.setCodusuario(Menu.session.getCodusuario());
             // Only the first qualifying mix is recorded, even when several come back.
-            mix.setGrupo(mixList.get(0).getGrupo());
-            mix.setMarca(mixList.get(0).getDescripcion());
-            String codmix = String.valueOf(mixList.get(0).getCodmix());
-            codcliente = String.valueOf(cliente.getCodcliente());
+            Mix mixAlcanzado = mixList.get(0);
+            mix.setGrupo(mixAlcanzado.getGrupo());
+            mix.setMarca(mixAlcanzado.getDescripcion());
+            String codmix = String.valueOf(mixAlcanzado.getCodmix());
             // The count is the number of joined rows. Each order line of this client for a product
             // in the mix adds one, with no date filter on PEDIDOS, so one product ordered twice
             // counts twice.
             List<Product> productList = SugarRecord.findWithQuery(Product.class, "SELECT p.* FROM PRODUCTOS P INNER JOIN MIXPRODUCTOS MP ON P.CODPRODUCTO = MP.CODPRODUCTO INNER JOIN DETALLEPEDIDO DP ON P.CODPRODUCTO = DP.CODPRODUCTO  INNER JOIN PEDIDOS PE ON DP.NROPEDIDO = PE.NROPEDIDO  WHERE MP.CODMIX = " + codmix + " AND PE.CODCLIENTE = " + codcliente);
 
             // A null or empty result stores a count of zero.
-            if (productList != null && productList.size() > 0) {
-                    mix.setCantidadProductos(productList.size());
-            } else {
-                mix.setCantidadProductos(0);
-            }
+            mix.setCantidadProductos(productList != null ? productList.size() : 0);
             mix.setNombrepersona(Menu.session.getNombrePersona());
             mix.setRazonsocial(cliente.getRazonsocial());
-            mix.setFecha(DateUtil.formatDate(new Date()));
+            mix.setFecha(fecha);
 
             // Inserts the new row through SugarRecord; the row carries today's date, which
             // loadMixClients later matches on.
@@ -121,6 +114,8 @@
 
         SugarDb dbHelper = new SugarDb(context);
         db = dbHelper.getWritableDatabase();
+
+        String fecha = DateUtil.formatDate(new Date());
 
         // tipo is inserted as a table name. Both the route entries and the mix rows must carry
         // today's formatted date. Ordering by client and then by MIXSUMA ascending keeps each
@@ -130,8 +125,8 @@
                 "INNER JOIN RUTASDETALLE RD ON RD.CLIENTE = C.CODCLIENTE " +
                 " INNER JOIN " + tipo + " MXC ON MXC.CODCLIENTE = RD.CLIENTE " +
                 "INNER JOIN  MIX M ON M.GRUPO = MXC.GRUPO  AND M.DESCRIPCION = MXC.MARCA " +
-                "WHERE RD.FECHA = '" + DateUtil.formatDate(new Date()) + "'" +
-                " AND MXC.FECHA = '" + DateUtil.formatDate(new Date()) + "'" +
+                "WHERE RD.FECHA = '" + fecha + "'" +
+                " AND MXC.FECHA = '" + fecha + "'" +
                 " ORDER BY C.CODCLIENTE, MXC.MIXSUMA ASC";
 
         try {
@@ -140,54 +135,14 @@
             Cursor cursor = db.rawQuery(query, null);
             int colActivo = cursor.getColumnIndex("ACTIVO");
             int colCanal = cursor.getColumnIndex("CANAL");
-            int colCelular = cursor.getColumnIndex("CELULAR");
-            int colClienteABC = cursor.getColumnIndex("CLIENTEABC");
-            int colClienteImg = cursor.getColumnIndex("CLIENTEIMG");
-            int colCodCanalErp = cursor.getColumnIndex("CODCANALERP");
             int colCodCliente = cursor.getColumnIndex("CODCLIENTE");
-            int colCodClienteCenso = cursor.getColumnIndex("CODCLIENTECENSO");
             int colCodClienteErp = cursor.getColumnIndex("CODCLIENTEERP");
             int colCodClientePadre = cursor.getColumnIndex("CODCLIENTEPADRE");
-            int colCodClusterErp = cursor.getColumnIndex("CODCLUSTER");
             int colCodEmpresa = cursor.getColumnIndex("CODEMPRESA");
             int colCodEmpresaErp = cursor.getColumnIndex("CODEMPRESAERP");
-            int colCodGrupoFormaVentaErp = cursor.getColumnIndex("CODGRUPOFORMAVENTAERP");
-            int colCodListaPrecio = cursor.getColumnIndex("CODLISTAPRECIO");
-            int colCodListaPrecioErp = cursor.getColumnIndex("CODLISTAPRECIOERP");
-            int colCodSucursal = cursor.getColumnIndex("CODSUCURSAL");
-            int colCodSucursalErp = cursor.getColumnIndex("CODSUCURSALERP");
-            int colCodSupervisorErp = cursor.getColumnIndex("CODSUPERVISORERP");
-            int colCodVendedorErp = cursor.getColumnIndex("CODVENDEDORERP");
-            int colCodZonaErp = cursor.getColumnIndex("CODZONAERP");
             int colConcatCliente = cursor.getColumnIndex("CONCATCLIENTE");
-            int colContacto = cursor.getColumnIndex("CONTACTO");
-            int colCredito = cursor.getColumnIndex("CREDITO");
-            int colDescuentoErp = cursor.getColumnIndex("DESCUENTO");
-            int colDeudaErp = cursor.getColumnIndex("DEUDA");
-            int colDiasVisitasErp = cursor.getColumnIndex("ACTIVO");
-            int colDia = cursor.getColumnIndex("DIAVISITA");
-            int colDireccion = cursor.getColumnIndex("DIRECCION");
-            int colEmail = cursor.getColumnIndex("EMAIL");
-            int colFechaCreacion = cursor.getColumnIndex("FECHACREACION");
-            int colFechaModificado = cursor.getColumnIndex("FECHAMODIFICACION");
-            int colFechaUltimoPedido = cursor.getColumnIndex("FECHAULTIMOPEDIDO");
-            int colFechaUltimaVisita = cursor.getColumnIndex("FECHAULTIMAVISITA");
-            int colFrecuencia = cursor.getColumnIndex("FRECUENCIA");
-            int colIMG = cursor.getColumnIndex("IMG");
-            int colImporteUltimoPedido = cursor.getColumnIndex("IMPORTEULTPEDIDO");
-            int colKgUltimoPedido = cursor.getColumnIndex("KGULTPEDIDO");
-            int colLatitud = cursor.getColumnIndex("LATITUD");
-            int colLongitud = cursor.getColumnIndex("LONGITUD");
-            int colObs = cursor.getColumnIndex("OBS");
             int colRazonSocial = cursor.getColumnIndex("RAZONSOCIAL");
-            int colRecorrido = cursor.getColumnIndex("RECORRIDO");
-            int colReferenca = cursor.getColumnIndex("REFERENCIA");
-            int colRUC = cursor.getColumnIndex("RUC");
             int colSubcanal = cursor.getColumnIndex("SUBCANAL");
-            int colSubcanal2 = cursor.getColumnIndex("SUBCANAL2");
-            int colSubcanalERP = cursor.getColumnIndex("SUBZONAERP");
-            int colTelefono = cursor.getColumnIndex("TELEFONO");
-            int colZonaErp = cursor.getColumnIndex("ZONAERP");
 
             // Columnas de mix cliente
             int colCodUsuario = cursor.getColumnIndex("CODUSUARIO");
@@ -203,11 +158,9 @@
             int colDescripcionMix = cursor.getColumnIndex("DESCRIPCION");
             int colKgMin = cursor.getColumnIndex("KGMIN");
 
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-            // does not run and the list stays empty.
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
+            // A new cursor stands before the first row. On an empty result the first moveToNext
+            // returns false, so the loop does not run and the list stays empty.
+            while (cursor.moveToNext()) {
                 //Capturamos los datos del cliente
                 MixclientesModel cliente = new MixclientesModel();
                 // parseBoolean yields true only for the text "true" in any letter case; any other
@@ -243,7 +196,6 @@
                 cliente.setKgMin(cursor.getDouble(colKgMin));
 
                 mixClientes.add(cliente);
-                cursor.moveToNext();
             }
 
             // Reached only when every row was read; an exception skips straight to the catch.
